The name screen works, but its logic is tangled and repetitive. Choosing the starting text reads the stored user up to three times, with two nearly identical setText branches. Saving packs the length check, the unchanged-name shortcut and the whole request setup into one nested if/else chain, and the 4 and 20 limits are bare numbers. Please restructure the screen so each step reads on its own. What the user sees, the toast text, the request contents and the callback must stay exactly as they are today.

Right now initViews decides what to show by calling UserStorage.loadUser() in the condition and again in whichever branch runs, so it reads the stored user twice for every open. Each branch then calls nameEdit.setText with its own getter. The only real decision is which string to show: the user name if it is not null, otherwise the real name. The duplicated setText and the repeated loadUser calls hide that.

saveName has the same shape problem in a larger form. It trims the input, then runs a three-way if/else if/else. The first branch is the length check with the literal bounds 4 and 20. The second finishes the activity when the trimmed name equals the stored user name. The third shows the loading state, builds a HashMap with four entries, and enqueues the editUserName call with a SetNameCallback. The request setup sits two levels deep, and the bounds that the validation depends on are only readable from the comparison itself.

My plan for initViews is a small private method that returns the starting text, so the view code becomes a single setText. Inside it I read getUser_name once into a local. If it is null I return getReal_name from a fresh loadUser call, otherwise I return the local. I considered holding the loaded user object in a local instead. That would mean writing the model type by name and adding an import I have not confirmed, and reading two strings covers everything the method needs. The null check and the fallback stay exactly as they are, so a user with no user name but a real name still starts from the real name.

For saveName I use early returns. If the length is invalid, show the toast and return. If the name matches the stored user name, finish and return. Otherwise show loading and enqueue. The length test moves into isNameLengthValid, backed by two constants, MIN_NAME_LENGTH = 4 and MAX_NAME_LENGTH = 20, declared beside the field with a short comment that they count after trimming. The map construction moves into buildRenameParams(name), which returns the HashMap with the same four keys and values, including the uid from getUser_id. showLoading still runs before the map is built, because the helper is called inside the editUserName argument after showLoading. So the order of side effects does not change.

The inverted condition needs care. The old test rejects when name.length() < 4 || name.length() > 20. The new helper accepts when length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH. That is its exact negation, so 4 and 20 are both still allowed, and 3 and 21 are still rejected. The toast text "会员名长度为4—20个字" stays character for character. I leave it as a literal rather than building it from the constants, because the wording must not change and any formatting could alter the dash or the spacing. The constants and the message now sit four methods apart, and the comment near the constants says what they mean.

I also considered routing the unchanged-name comparison through the new starting-text method, so that leaving the prefilled text alone would always just close the screen. That would change behaviour. Today, when getUser_name is null and the box shows the real name, pressing save with that text untouched does not match the null user name, so the request is sent and the real name becomes the user name. This is a refactor and must not alter that, so the comparison stays against getUser_name only. I am adding a comment there so nobody "fixes" it into the other method later.

Two examples under both versions. Input "  ab cd  " trims to "ab cd", length 5. It passes the old test (neither below 4 nor above 20) and the new one (at least 4 and at most 20). If the stored user name is "ab cd", both versions call finish without a request. Otherwise both call showLoading and send appName "member", action "reviseusername", name "ab cd" and the user's uid, then hand "ab cd" to SetNameCallback. Input "abc" has length 3. The old code shows the toast through its first branch, and the new code shows it and returns before any other check. Neither version sends anything.

Nothing outside the activity should notice. start(Activity) keeps its signature, so the personal center still opens the screen the same way. SetNameCallback is still constructed with this activity and the trimmed name. onCreateOptionsMenu and onOptionsItemSelected are untouched and still route action_save to saveName and the home button to finish. The existing trimming comment stays accurate, since the check still uses the trimmed string, so I keep it above the new condition.

A test should pin down the boundaries and the branch taken. Lengths 3 and 21 should produce the toast and no request. Lengths 4 and 20 should go on to the comparison. A name equal to the stored user name should finish without a call. With a null user name and a non-null real name, the box should start with the real name, and saving it unchanged should still send a request. buildRenameParams can be checked directly for its four entries, with uid taken from the stored user.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class SetNameActivity extends BaseActivity {
+    // Bounds of the member name, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameEdit;
 
 
@@ -40,31 +44,46 @@
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.edit_name);
         // Starts from the user name, the one saved here, matching the personal center page.
-        if(UserStorage.loadUser().getUser_name()==null){
-            nameEdit.setText(UserStorage.loadUser().getReal_name());
-        }else{
-            nameEdit.setText(UserStorage.loadUser().getUser_name());
+        nameEdit.setText(initialName());
+    }
+
+    private String initialName() {
+        String userName = UserStorage.loadUser().getUser_name();
+        if (userName == null) {
+            return UserStorage.loadUser().getReal_name();
         }
+        return userName;
     }
 
     private void saveName() {
         String name = nameEdit.getText().toString().trim();
         // Length is counted after trimming, so "  ab cd  " counts as 5 and passes, while three
         // characters fail.
-        if (name.length() < 4 || name.length() > 20) {
+        if (!isNameLengthValid(name)) {
             ToastUtil.show("会员名长度为4—20个字");
-        } else if (name.equals(UserStorage.loadUser().getUser_name())) {
+            return;
+        }
+        // Only the stored user name counts as unchanged; a real name shown in its place is still sent.
+        if (name.equals(UserStorage.loadUser().getUser_name())) {
             finish();
-        } else {
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("appName", "member");
-            params.put("action", "reviseusername");
-            params.put("name", name);
-            params.put("uid", UserStorage.loadUser().getUser_id());
-            ApiLoader.newAPI().editUserName(params)
-                    .enqueue(new SetNameCallback(this, name));
+            return;
         }
+        showLoading();
+        ApiLoader.newAPI().editUserName(buildRenameParams(name))
+                .enqueue(new SetNameCallback(this, name));
+    }
+
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private HashMap<String, Object> buildRenameParams(String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appName", "member");
+        params.put("action", "reviseusername");
+        params.put("name", name);
+        params.put("uid", UserStorage.loadUser().getUser_id());
+        return params;
     }
 
     @Override
